On the order confirmation screen, the delivery address often gets lost. If the user opens the address picker and backs out without choosing, or simply turns the screen off and on, the default address and its coordinates are wiped. The screen then waits on a fresh lookup. If that lookup fails, the fields stay blank and the order cannot be sent.

A picked address can also be replaced by a default-address reply that arrives late. A picked address should stay until the user picks another. Returning without a pick should leave the shown address alone.

The screen gets its delivery address from two sources. In onCreate, list() sends an asynchronous Volley request for the user's default address. Its listener fills the three views and the coordinate fields x and y whenever parseDefaultAddress returns a map. Later, onResume runs on every resume except the first, because isActive is never set back to true. Each time it calls loadShopData(), which reads name, telephone, address, x and y from the "shopData" preferences, with "" as the default for any missing key. onResume then copies name, telephone and address straight into the views, and calls list() again only when all three are blank.

The first weakness is what happens when nothing was picked. shopData is only written by the picker and blanked in onDestroy, so in that case all five values are "". loadShopData() still assigns them, which sets x and y to "". onResume then sets all three views to "". The default address the user was looking at disappears, and the screen relies on a second network round trip to get it back.

A pause that has nothing to do with the picker does the same, because any pause clears isActive. Switching the screen off is one such pause. If the refetch fails, only the "加载失败！" toast appears and the fields stay empty. A submit attempt then stops at the first check with code 2. Even if the user types nothing, x and y are blank, so isOutOfRange() would fail to parse them and return true.

The second weakness is a race. The request that onCreate starts is not tied to anything the user does afterwards. Suppose the user taps the address row before the reply comes back, picks an address and returns. onResume shows the pick, and then the late reply overwrites the views and the coordinates with the default address. The screen now shows an address the user did not choose, and that address will be submitted.

Both problems have one cause. A value read from shopData is always treated as the user's pick, even when it is blank, and a reply from list() is always treated as authoritative. The fix is to decide once whether shopData really holds a selection. The rule is the opposite of the old refetch condition: at least one of name, telephone and address is non-blank. If it does, that selection wins over both the current views and any later default-address reply. If it does not, the views and the coordinates are left as they are.

To do this I keep loadShopData() public with the same signature. It still fills name, telephone and address as before. It only copies x and y when the selection is non-blank, and in that case it also sets a new private flag that records that the user has picked an address. The flag never goes back to false. A pick is not undone by backing out of the picker later, and shopData is only blanked in onDestroy, when the screen is gone anyway.

In list(), the listener applies the parsed map only when that flag is still false. Both the listener and onResume run on the main thread, so a plain boolean field is enough. onResume keeps the original all-blank test on name, telephone and address, with the branches swapped. When something was picked, it copies the picked values into the views as before, blank fields included, so a partial pick behaves as it does today. When nothing was picked, it touches nothing. It calls list() only if all three views are currently empty. That keeps the one useful side effect of the old code: if the first lookup failed, a later resume retries it.

I considered other approaches. One is to keep the old flow but save the views before blanking them and restore them if the refetch fails. That still blanks the screen during the round trip and does nothing about the race. Another is to cancel the Volley request when the picker opens. That would leave the screen with no address when the user backs out without picking. A third is to make isActive true again in onResume. That would stop even real picks from being applied after the first pause. Checking the values that loadShopData() already reads fixes both problems at the source.

Two examples show the difference. First, say the default lookup returns cname "张三", address "X路1号" and x "30.1", y "120.2". The user opens the picker and presses back, so shopData is all "". Today the views become "", x and y become "", and list() fires again. If it fails, submit gives code 2, and even with name, phone and address typed in, code 5 follows because Double.parseDouble("") throws. With the fix, the views still show "张三" and "X路1号" and x and y stay "30.1" and "120.2". No request is sent, and submit goes through to the distance check with those coordinates. Second, say the user picks address B with x "31.0", y "121.0" before the first reply lands. Today B is shown and then replaced by the default when the reply arrives. With the fix, the flag is already set and the reply is ignored, so B stays and is the address that gets submitted.

There are edge cases. If the first lookup failed and the user backs out of the picker, the views are empty, so list() retries as before. If the user picks twice, shopData holds the second pick and onResume applies it, because the flag only gates list(). A selection with a blank name but a non-blank address still counts as a pick and is copied as is. In that case the name check in the submit thread reports code 2, exactly as it does today. The stored format of shopData, the form fields that are posted and the handler codes are all unchanged.

Several comments have to change with the behaviour. The class header and the javadoc on x and y need to say when loadShopData() now sets coordinates. The list() javadoc needs the new condition for leaving the views alone. The loadShopData() comment has to state the blank rule. The onResume comment should describe the two branches. The catch comment in isOutOfRange() no longer matches, because loadShopData() no longer blanks x or y when nothing was picked; blank coordinates now usually mean that no address has loaded yet. A test should cover three cases. Pausing and resuming with an empty shopData must leave the default address and coordinates unchanged and send no second request. A reply delivered after a pick must not change the views or x and y. Empty views with an empty shopData must trigger exactly one new lookup.

@@ -2,7 +2,9 @@
  * Shows an order-confirmation screen built from the cart items in the "commodity" intent extra, a
  * total read from preferences and a delivery address, then submits the order. The address first
  * comes from a network lookup of the user's default address. After the user returns from the
- * address picker, it is reloaded from the "shopData" preferences. Submitting validates and POSTs
+ * address picker, a picked address from the "shopData" preferences replaces it, and a late
+ * lookup reply no longer overwrites that pick; returning without a pick keeps the address shown.
+ * Submitting validates and POSTs
  * on a worker thread, which reports each outcome to messageHandler as a numeric code. The handler
  * re-enables the button, shows a toast and, on success, sends a push notice and closes the screen.
  */
@@ -94,10 +96,15 @@
 	private String address;
 	/**
 	 * Coordinates of the chosen delivery address, filled either by list() from the server reply or
-	 * by loadShopData(). isOutOfRange() parses both, so empty or non-numeric values block
-	 * submission.
+	 * by loadShopData() when the picker stored a selection. isOutOfRange() parses both, so empty
+	 * or non-numeric values block submission.
 	 */
 	private String x, y;
+	/**
+	 * Set by loadShopData() once shopData holds a picked address. From then on the picked address
+	 * is kept, and a default-address reply from list() no longer overwrites it.
+	 */
+	private boolean addressPicked;
 
 	private void initViews() {
 		consigneeView = (TextView) findViewById(R.id.textView2);
@@ -308,8 +315,9 @@
 	};
 
 	/**
-	 * Asynchronous Volley GET keyed by MainActivity.phone. If parseDefaultAddress returns null,
-	 * the views and coordinates are left as they were; a request error only shows a toast.
+	 * Asynchronous Volley GET keyed by MainActivity.phone. If parseDefaultAddress returns null, or
+	 * the user has picked an address by the time the reply arrives, the views and coordinates are
+	 * left as they were; a request error only shows a toast.
 	 */
 	private void list() {
 		String url = "http://www.orders.example/api/api-get-user-address.php?tel="
@@ -321,7 +329,9 @@
 					public void onResponse(String s) {
 						try {
 							addressInfo = ResponseParser.parseDefaultAddress(s);
-							if (addressInfo != null) {
+							// A reply that arrives after the user picked an address must not
+							// replace the pick with the default address.
+							if (addressInfo != null && !addressPicked) {
 								consigneeView.setText(addressInfo.get("cname"));
 								phoneView.setText(addressInfo.get("phone"));
 								addressView.setText(addressInfo.get("address"));
@@ -363,8 +373,8 @@
 				return true;
 			}
 		} catch (Exception e) {
-			// Any parse failure, such as x or y left blank by loadShopData, counts as out of
-			// range, so the order is refused with code 5.
+			// Any parse failure, such as x or y still blank because no address has been loaded
+			// yet, counts as out of range, so the order is refused with code 5.
 			return true;
 		}
 	}
@@ -393,7 +403,9 @@
 	}
 
 	/**
-	 * Missing keys default to "", which onResume reads as "nothing was picked".
+	 * Missing keys default to "". When name, telephone and address are all blank nothing was
+	 * picked, and x and y keep the coordinates already loaded. Otherwise x and y are taken over
+	 * from shopData and addressPicked is set.
 	 */
 	public void loadShopData() {
 		SharedPreferences sp = getSharedPreferences("shopData",
@@ -401,8 +413,11 @@
 		name = sp.getString("name", "");
 		telephone = sp.getString("telephone", "");
 		address = sp.getString("address", "");
-		x = sp.getString("x", "");
-		y = sp.getString("y", "");
+		if (!name.equals("") || !telephone.equals("") || !address.equals("")) {
+			x = sp.getString("x", "");
+			y = sp.getString("y", "");
+			addressPicked = true;
+		}
 	}
 
 	@Override
@@ -466,16 +481,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped on the first resume after onCreate. Later resumes copy the picked address into
-		// the views, even blank values. loadShopData() overwrites x and y, so when all three are
-		// blank, list() refetches the default address, which restores them.
+		// Skipped on the first resume after onCreate. Later resumes copy a picked address into
+		// the views, blank fields included. When nothing was picked, the views and x and y keep
+		// the address already shown; list() only runs again when nothing is shown at all, for
+		// example because the first lookup failed.
 		if (!isActive) {
 			loadShopData();
-			consigneeView.setText(name);
-			phoneView.setText(telephone);
-			addressView.setText(address);
 			if (name.equals("") && telephone.equals("") && address.equals("")) {
-				list();
+				if (consigneeView.getText().toString().equals("")
+						&& phoneView.getText().toString().equals("")
+						&& addressView.getText().toString().equals("")) {
+					list();
+				}
+			} else {
+				consigneeView.setText(name);
+				phoneView.setText(telephone);
+				addressView.setText(address);
 			}
 		}
 	}
